The paging tests only cover the smooth path beyond the first page: a next page arrives with rows and ends the list. Nothing checks what happens when a later page fails or comes back empty, so a regression that wipes the loaded rows or ends paging too early would go unnoticed. The placeholder checks also only ask whether the expected text is present, never whether the other text is gone. Please cover later-page requests, failures and empty pages, a refresh that empties a filled list, and make the placeholder checks exclusive. Keep every existing check.

The tests for this helper describe a list filled page by page, but they exercise only one shape of later page. A refresh brings "a" and "b", a next page brings "c" and is marked as the last one, and the assertions then read the combined list and a false hasMore. That is the happy path. Everything that can go wrong on the second page, which is where a user already has rows on screen, is left unpinned.

Failure is covered only for the first page. The onFail call in the placeholder test passes true, so the branch for a later page is never entered from there. If someone simplified onFail to ignore that flag and reset the adapter every time, the placeholder test would still pass, because it starts from an adapter with no rows and looks only at texts.

With concrete values, suppose the adapter holds "a" and "b" and the next page fails. Under the present lines no assertion ever sees that state, so a helper that leaves an empty list and one that leaves "a" and "b" look the same. Under the new lines the list must equal "a", "b" after onFail(false, ...), and a helper that cleared it would fail at once with an empty list against two expected rows.

A failed page also must not count as the last page. I therefore check that hasMore is still true after the failure, request the page again, and expect the recorded requests to be false, false. Then "c" arrives as the last page, the data reads "a", "b", "c", and hasMore turns false. Following the sequence to its end matters, since keeping the rows is of little use if the retry never reaches the loader or the page lands in the wrong place.

The request itself deserves its own small test. After the first page is set, the recorded list should still be empty, because filling the adapter is not a request. A call to requestLoad(false) should then record exactly one false, while leaving the rows and hasMore alone. Keeping this apart from the failure test means a broken loader call and a broken failure path show up under different names.

The other quiet edge is a last page with nothing in it. Servers that report the end only by sending an empty page probably make this common. It differs from an empty refresh in a single boolean: with false as the first argument the rows "a" and "b" must stay and hasMore must become false, while with true the rows must go. I test both, since confusing the two would either blank a good list or keep stale rows.

For the empty refresh, the present placeholder test starts without rows, so it cannot show that old rows are dropped. Starting from "a" and "b" and then refreshing with an empty list gives a case where the data must end up empty and the placeholder must show 暂无数据. The two facts belong together, because a no-data text over a list that still holds rows would be no use to anybody.

The placeholder assertions themselves are looser than the comment beside them. The comment says an empty refresh replaces the retry text, but the check only asks whether 暂无数据 is contained. If the view ended up carrying both 加载失败，点击重试 and 暂无数据, the present assertion would pass. With the added assertFalse, the same state fails, which is what the word replaces promises. I apply the same exclusivity to the failed state, so neither text can leak into the other.

One caution there is that the text collection gathers every TextView it meets, whatever its visibility. A placeholder built from two texts that toggles which one is shown would fail the stricter check even though the user sees the right thing. The existing wording speaks of one text being put in place of the other, so I take the single replaced text as the intended behaviour, and this is probably how the view works.

I considered growing the existing first test instead of writing separate ones. It already walks through a refresh, an append and another refresh, and adding failures in the middle would make every later assertion depend on the steps before it. Two small additions do fit there: after "a" and "b" the data is read once and hasMore must be true, and after "d", also not marked as last, hasMore must be true as well. Those close the gap where only the false side of the third argument's effect was checked after a setData call.

Reading the placeholder now happens in more spots, so I give that step a short private method that returns the texts of the adapter's empty view. It keeps the assertions readable without hiding what they compare. For the expected empty lists I use Collections.emptyList(), while the lists passed to a refresh stay fresh ArrayList instances, as they already are, since the adapter may keep the list it is given and append to it later.

I leave the tap on the retry text out of this work. The text invites a tap, but whether the listener sits on the placeholder's root or on a child has to be checked first, and a test that guesses would be fragile. No existing assertion is dropped: the contains checks keep their expected texts and only gain a counterpart. The opening comment also needs to mention later pages, because it currently speaks of placeholders for the first page alone.

@@ -1,12 +1,14 @@
 /*
  * Checks how PagingHelper fills a BaseQuickAdapter page by page and which placeholder it shows
- * when the first page is empty or fails. Each test builds a RecyclerView, a SmartRefreshLayout and
+ * when the first page is empty or fails, and that an empty or failed later page leaves the loaded
+ * rows in place. Each test builds a RecyclerView, a SmartRefreshLayout and
  * an adapter that binds nothing, and records every load request through bindLoader. The third
  * setData argument marks the last page, which the tests read back through hasMore.
  */
 package com.app.jianguyu.jiangxidangjian.common.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -64,6 +67,8 @@
         // A refresh replaces the data with "a" and "b"; the next page appends "c" and, being the
         // last page, makes hasMore false.
         helper.setData(true, new ArrayList<>(Arrays.asList("a", "b")), false);
+        assertEquals(Arrays.asList("a", "b"), adapter.getData());
+        assertEquals(true, helper.hasMore());
         helper.setData(false, Arrays.asList("c"), true);
         assertEquals(Arrays.asList("a", "b", "c"), adapter.getData());
         assertEquals(false, helper.hasMore());
@@ -76,16 +81,71 @@
         // The refreshed page holds only "d", so the earlier three items are gone.
         helper.setData(true, new ArrayList<>(Arrays.asList("d")), false);
         assertEquals(Arrays.asList("d"), adapter.getData());
+        assertEquals(true, helper.hasMore());
+    }
+
+    @Test
+    public void aNextPageRequestCallsTheLoaderAndKeepsTheRows() {
+        helper.setData(true, new ArrayList<>(Arrays.asList("a", "b")), false);
+        // Filling the adapter is not a request, so nothing is recorded yet.
+        assertEquals(Collections.emptyList(), loads);
+        helper.requestLoad(false);
+        assertEquals(Arrays.asList(false), loads);
+        assertEquals(Arrays.asList("a", "b"), adapter.getData());
+        assertEquals(true, helper.hasMore());
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheRowsAndCanBeRequestedAgain() {
+        helper.setData(true, new ArrayList<>(Arrays.asList("a", "b")), false);
+        helper.requestLoad(false);
+        helper.onFail(false, "网络请求异常");
+        // The failure neither drops the loaded rows nor counts as the last page.
+        assertEquals(Arrays.asList("a", "b"), adapter.getData());
+        assertEquals(true, helper.hasMore());
+
+        // The second attempt reaches the loader again and its page lands behind the old rows.
+        helper.requestLoad(false);
+        assertEquals(Arrays.asList(false, false), loads);
+        helper.setData(false, Arrays.asList("c"), true);
+        assertEquals(Arrays.asList("a", "b", "c"), adapter.getData());
+        assertEquals(false, helper.hasMore());
+    }
+
+    @Test
+    public void anEmptyLastPageKeepsTheRowsAndEndsPaging() {
+        helper.setData(true, new ArrayList<>(Arrays.asList("a", "b")), false);
+        helper.setData(false, new ArrayList<>(), true);
+        assertEquals(Arrays.asList("a", "b"), adapter.getData());
+        assertEquals(false, helper.hasMore());
     }
 
     @Test
     public void anEmptyOrFailedFirstPageShowsThePlaceholder() {
         // A failed first page puts the retry text into the empty view.
         helper.onFail(true, "网络请求异常");
-        assertTrue(texts(adapter.getEmptyView()).contains("加载失败，点击重试"));
+        assertTrue(placeholderTexts().contains("加载失败，点击重试"));
+        assertFalse(placeholderTexts().contains("暂无数据"));
         // An empty refresh then replaces it with the no-data text.
         helper.setData(true, new ArrayList<>(), true);
-        assertTrue(texts(adapter.getEmptyView()).contains("暂无数据"));
+        assertTrue(placeholderTexts().contains("暂无数据"));
+        assertFalse(placeholderTexts().contains("加载失败，点击重试"));
+    }
+
+    @Test
+    public void anEmptyRefreshClearsTheRowsAndShowsThePlaceholder() {
+        helper.setData(true, new ArrayList<>(Arrays.asList("a", "b")), false);
+        helper.setData(true, new ArrayList<>(), true);
+        assertEquals(Collections.emptyList(), adapter.getData());
+        assertEquals(false, helper.hasMore());
+        assertTrue(placeholderTexts().contains("暂无数据"));
+    }
+
+    /**
+     * Reads the texts of the adapter's current empty view.
+     */
+    private List<String> placeholderTexts() {
+        return texts(adapter.getEmptyView());
     }
 
     /**
